IMEIs are often written in grouped form, such as "35-209900-176148-1" or "35 209900 176148 1", and prefixes are often copied the same way. The matcher compares characters exactly, so any hyphen or space on either side makes a real match fail. Searching for "35-2099" does not find the IMEI "352099001761481", and the reverse fails as well. Matching should ignore whitespace and hyphens in both the IMEI and the prefix, so grouped and plain forms compare alike. Digit-only inputs must keep giving exactly the results they give today.

Today `matches` works on the raw strings it receives. If the prefix is longer than the IMEI, the answer is false. If the lengths are equal, the answer is `equals`. Otherwise it asks `indexOfPrefix` for the first position of the prefix in a `StringBuffer` built from the IMEI and accepts only 0. Every step compares characters exactly, so a hyphen or space counts as a character like any other. That is the cause. Separators are not digits, yet they shift positions and change lengths, and so a logically matching pair comes out false. Callers probably pass stored device IMEIs together with a search string typed or pasted by someone, which is exactly where grouped forms turn up.

Take two examples under the present lines. The IMEI "352099001761481" with the prefix "35-2099" has a shorter prefix, so `indexOfPrefix` runs. At position 0 the '3' equals the prefix's '3'. `startsWith` then fails at index 2, where '-' meets '2', and the inner loop breaks. No later position gives a full match, so the result is -1 and `matches` says false. Now take the grouped IMEI "35-209900-176148-1" with the plain prefix "352099". Position 0 again fails at index 2, and the outcome is false. Finally, "35 912800" against "35-912800" has equal lengths, so it goes to `equals` and gives false.

The fix is to strip the separators before anything else happens. `matches` builds separator-free copies of both arguments first. The length checks, the `equals` call and the `indexOfPrefix` call then all run on those copies. With the new lines, the first example becomes "352099001761481" against "352099": the prefix is shorter, `indexOfPrefix` returns 0 and `matches` gives true. The second example strips to the same pair and also gives true. The third becomes "35912800" against "35912800", equal length and equal text, so it gives true.

I keep the stripping in its own small private helper at the end of the class and do not teach `indexOfPrefix` or `startsWith` to skip separators. Skipping inside the scan would tangle separator handling with the position arithmetic. It would also make the `indexPos` bound and the length pre-checks wrong, because those count raw characters. Normalising once up front leaves all the existing comparison logic untouched, so the length rules stated in the comment in `matches` still hold as written, now about the stripped strings. The helper drops whatever `Character.isWhitespace` reports, plus '-', and keeps every other character as it is. I deliberately do not strip '/' or '.'. A slash sometimes separates a software version from the IMEI, and folding it in would quietly turn one kind of number into another. Letters and other stray characters still take part in the comparison, as they do now. The helper builds its result with a `StringBuffer`, in line with the rest of the class.

For strings made only of digits, nothing changes. The helper returns an equal string, and every following step sees the same input it sees today. That is what the caller in `DeviceInfo` relies on, since it passes a non-null IMEI and the search text straight through. A null prefix still ends in a `NullPointerException`, now inside the helper instead of at the first `length()` call. One new consequence needs care. A prefix made only of separators, such as "-" or "  ", becomes empty after stripping. `indexOfPrefix` already returns 0 for an empty prefix, so such a search now matches every IMEI, just as an empty prefix does today. I extend the comment at the top of `indexOfPrefix` to say so, and I mend the file's header comment so it describes the stripping step.

Tests should pin these points down. A grouped prefix must match a plain IMEI, and a plain prefix must match a grouped IMEI. Equal-length grouped and plain forms must count as equal. Tabs and spaces must be handled alongside hyphens. A prefix that differs only after stripping, such as "35-2098" against "352099001761481", must still be rejected. A prefix longer than the IMEI once both are stripped must give false. A prefix made only of separators must match.

The tests should also keep the old digit-only cases: an empty prefix matches, an exact match matches, and a prefix found somewhere other than position 0 is rejected. That last case covers "912800" against "359128001234567", where `indexOfPrefix` finds the text at position 2 and `matches` therefore returns false.

@@ -1,8 +1,9 @@
 /*
- * Checks whether an IMEI string begins with a given prefix. matches settles the length cases
- * itself and otherwise asks indexOfPrefix for the first position where the prefix occurs,
- * accepting only position 0. startsWith does the character-by-character test at each candidate
- * position.
+ * Checks whether an IMEI string begins with a given prefix. Whitespace and hyphens written into
+ * either value are ignored, so grouped forms such as "35-209900-176148-1" compare like plain
+ * digits. matches strips them first, settles the length cases itself and otherwise asks
+ * indexOfPrefix for the first position where the prefix occurs, accepting only position 0.
+ * startsWith does the character-by-character test at each candidate position.
  */
 package za.co.belvira.device.imei;
 
@@ -10,7 +11,8 @@
 
     private static int indexOfPrefix(String anImeiPrefix, int indexPos, StringBuffer aBuffer) {
         // An empty buffer, an empty prefix or an exact match returns 0, so matches counts an empty
-        // prefix as a match.
+        // prefix as a match. Because matches strips separators first, a prefix made up only of
+        // whitespace or hyphens arrives here empty and matches too.
         if (aBuffer.length() == 0 || anImeiPrefix.length() == 0 || anImeiPrefix.equals(aBuffer.toString())) {
             return 0;
         } else if (indexPos < 0 || indexPos >= (aBuffer.length() - 1) || anImeiPrefix.length() > aBuffer.length()) {
@@ -37,13 +39,17 @@
     }
 
     public static boolean matches(String anImei, String anImeiPrefix) {
+        // Separators are dropped from both sides first, so only the remaining characters count.
+        String lImei = stripSeparators(anImei);
+        String lImeiPrefix = stripSeparators(anImeiPrefix);
+
         // A prefix longer than the IMEI can never match; equal lengths reduce to plain equality.
-        if ((anImeiPrefix.length() > anImei.length())) {
+        if ((lImeiPrefix.length() > lImei.length())) {
             return false;
-        } else if (anImeiPrefix.length() == anImei.length()) {
-            return anImeiPrefix.equals(anImei);
+        } else if (lImeiPrefix.length() == lImei.length()) {
+            return lImeiPrefix.equals(lImei);
         } else {
-            return indexOfPrefix(anImeiPrefix, 0, new StringBuffer(anImei)) == 0;
+            return indexOfPrefix(lImeiPrefix, 0, new StringBuffer(lImei)) == 0;
         }
     }
 
@@ -63,4 +69,20 @@
         }
         return lRet;
     }
+
+    /**
+     * Returns aValue without the whitespace and hyphens people commonly write into an IMEI or a
+     * prefix. All other characters are kept as they stand.
+     */
+    private static String stripSeparators(String aValue) {
+        StringBuffer lBuffer = new StringBuffer(aValue.length());
+
+        for (int lIdx = 0; lIdx < aValue.length(); lIdx++) {
+            char lChar = aValue.charAt(lIdx);
+            if (!Character.isWhitespace(lChar) && lChar != '-') {
+                lBuffer.append(lChar);
+            }
+        }
+        return lBuffer.toString();
+    }
 }
